Label does not cope with text that needs more room than the default case. A NORMAL label is locked to one height, so a long text wraps into a second line that is cut off without any sign, and a large system font size can clip even a single line. Compact labels instead wrap and grow into a multi-line block, which no longer looks like a tag. Both sizes should stay on one line and show an ellipsis when the width runs out, and a NORMAL label should become taller when its text needs it. Labels that fit today should look the same.

Label draws a coloured Box with one Text inside, and the two sizes handle oversized content in different ways. For SIZE.NORMAL the Box gets `height(26.dp)`. For every other size it gets only a horizontal padding and a background, so its height follows the text. Neither Text call sets `maxLines` or `overflow`, so both fall back to the Compose defaults, which allow any number of lines and clip whatever does not fit.

For NORMAL the numbers are tight. The Text has 3dp of vertical padding on each side, so a 26dp Box leaves 20dp for the glyphs. A single line of 12sp text fits at the default font scale. A second line does not, and because the default overflow is a plain clip, the user gets no hint that words are missing. For a tag that carries a status, that is worse than an ugly layout, since the visible part can read like a complete text.

The same 20dp is also too little when the user raises the system font size. The font size is given in sp and the height in dp, so only the text grows. At a scale where 12sp resolves to 24dp, the font size alone already exceeds the 20dp available, and a short, single-line label is clipped as well. Limiting the text to one line would not cure this, so the fixed height has to be dealt with separately.

The compact branch has the opposite problem. Nothing limits its height, so a long text in a narrow parent wraps and the background stretches over several lines of 8sp text. Nothing is lost there, but the result is a paragraph with rounded corners, and it pushes apart the row it sits in. I want one rule for both sizes: a label is one line, and an ellipsis shows where the text has been shortened.

Take the text "waiting for approval" with SIZE.NORMAL in a parent that has room only for "Waiting for" on one line. Today the capitalised text breaks before "approval", and that word lands in the second line, mostly or wholly outside the 20dp. With `maxLines = 1` and `TextOverflow.Ellipsis`, the single line runs as far as the width allows and ends in an ellipsis. The exact cut depends on the font and the width. With a compact size, the same text gives a two-line block today and becomes one shortened line.

For the height I replace `height(26.dp)` with `heightIn(min = 26.dp)`. At the default scale the text plus its 6dp of vertical padding should stay below 26dp, so the minimum decides and the label keeps its present height. In the enlarged case, a 24dp font plus that padding already needs at least 30dp, and the Box can now grow to it. The text keeps `align(Alignment.Center)`, so a shorter text is still centred in the minimum height. A maximum imposed by the parent still applies, which is right, because the label should not escape its container.

I considered converting the 26dp into an sp-based height so that it scales along with the font. That would also tie the height to the font scale, but it would shrink the label below 26dp for users who choose a smaller font, and it would still be a guess about how tall the line really is. A minimum lets the text measurement decide and changes nothing while the text is small enough. Setting the overflow to an ellipsis without a line limit is not enough either, because a compact label has no height limit of its own and would usually just keep wrapping.

The two Text calls differ only in typography: NORMAL uses the caption style with Medium weight, and the compact branch uses the default style. Text, modifier, colour and the `fontSize` argument are identical. If I add the line limit to both calls, the same rule has to be kept in step in two places. I would rather have a single Text and move the typographic difference into one small composable helper that returns a complete TextStyle for the given size. The separate `fontSize` lookup then belongs in that helper too, as the size is part of the same decision.

The compact case needs some care here. Its Text call passes no style, which means it takes `LocalTextStyle.current`, so the helper has to start from exactly that value and not from a typography entry I pick myself. Copying it with 8sp gives the same result as passing 8sp as an argument. For NORMAL, copying `MaterialTheme.typography.caption` with 12sp and `FontWeight.Medium` likewise matches the arguments used today. The helper has to be composable because both of these sources are read from the composition. I keep the `else` branch, so every SIZE value other than NORMAL is still treated as compact.

I leave the Box modifier as two branches. The compact variant puts its 4dp padding before the background so that it acts as spacing outside the tag, and the corner radii are 4dp and 3dp. None of that is involved in the overflow, so folding the branches together would only enlarge the change. The comment above the Box does need correcting, because it calls the 26dp height fixed, and the file header should mention the one-line rule.

Shortening is purely visual. The Text still receives the complete `textCapitalized` string, and Compose exposes that string in the semantics, so a screen reader announces all of it. The signature of Label stays as it is, so callers need no adjustment. The visible differences are limited to labels that wrap or are clipped today. A text with an explicit line break also counts as wrapping and will show only its first line, which I consider correct for a tag.

Compose UI tests should pin this down for both sizes. In a narrow parent, a long text should report a line count of one and an ellipsised line in its text layout result, while its semantics still hold the full string. A short NORMAL label at font scale 1 should measure 26dp high, and the same label at font scale 2 should be taller than 26dp with no vertical overflow. A short compact label should have the same bounds as before, which guards the default style the helper starts from.

@@ -1,17 +1,19 @@
 /*
  * Renders a small colored tag. Its background and text colors come from theme attributes chosen by
- * TYPE. Its height, font size, corner radius and text styling depend on whether SIZE is NORMAL or
- * any other value. resolveLabelColor is called twice per composition: once for the lighter
- * background shade and once for the darker text shade.
+ * TYPE. Its minimum height, font size, corner radius and text styling depend on whether SIZE is
+ * NORMAL or any other value. The text always stays on one line and ends in an ellipsis when the
+ * available width is too small. resolveLabelColor is called twice per composition: once for the
+ * lighter background shade and once for the darker text shade.
  */
 package app.attachment
 
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -19,7 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ixretec.ixretec.compose.SIZE
@@ -38,23 +42,20 @@
     val backgroundColor = Color(resolveLabelColor(context, type, true))
     val textColor = Color(resolveLabelColor(context, type, false))
 
-    // Only NORMAL gets 12sp, and every other SIZE value falls back to 8sp.
-    val fontSize = when (size) {
-        SIZE.NORMAL -> 12.sp
-        else -> 8.sp
-    }
+    val textStyle = labelTextStyle(size)
     // Only the first character changes, so "pending review" becomes "Pending review" and an empty
     // string stays empty. Locale.ROOT keeps the result independent of the device locale.
     val textCapitalized =
         text.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() }
 
-    // NORMAL has a fixed 26dp height with 4dp corners. Otherwise the padding comes before the
-    // background, so the 4dp acts as spacing outside a background with 3dp corners.
+    // NORMAL is at least 26dp high with 4dp corners, and grows when a large system font size needs
+    // more room. Otherwise the padding comes before the background, so the 4dp acts as spacing
+    // outside a background with 3dp corners.
     Box(
         modifier = Modifier.then(
             if (size == SIZE.NORMAL) {
                 Modifier
-                    .height(26.dp)
+                    .heightIn(min = 26.dp)
                     .background(
                         color = backgroundColor,
                         shape = RoundedCornerShape(4.dp)
@@ -69,29 +70,33 @@
             }
         )
     ) {
-        // Only NORMAL applies the caption style and Medium weight. The compact branch uses the
-        // default text style with just the size and color set.
-        if (size == SIZE.NORMAL) {
-            Text(
-                text = textCapitalized,
-                modifier = Modifier
-                    .padding(horizontal = 5.dp, vertical = 3.dp)
-                    .align(Alignment.Center),
-                color = textColor,
-                fontSize = fontSize,
-                fontWeight = FontWeight.Medium,
-                style = MaterialTheme.typography.caption,
-            )
-        } else {
-            Text(
-                text = textCapitalized,
-                modifier = Modifier
-                    .padding(horizontal = 5.dp, vertical = 3.dp)
-                    .align(Alignment.Center),
-                color = textColor,
-                fontSize = fontSize,
-            )
-        }
+        // The ellipsis only affects what is drawn. The semantics keep the full text, so a screen
+        // reader still announces all of it.
+        Text(
+            text = textCapitalized,
+            modifier = Modifier
+                .padding(horizontal = 5.dp, vertical = 3.dp)
+                .align(Alignment.Center),
+            color = textColor,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = textStyle,
+        )
+    }
+}
+
+/**
+ * Only NORMAL applies the caption style and Medium weight, at 12sp. Every other SIZE value uses the
+ * default text style of the surrounding composition, at 8sp.
+ */
+@Composable
+private fun labelTextStyle(size: SIZE): TextStyle {
+    return when (size) {
+        SIZE.NORMAL -> MaterialTheme.typography.caption.copy(
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium
+        )
+        else -> LocalTextStyle.current.copy(fontSize = 8.sp)
     }
 }
 
